Add cold-start coverage for links the app does not keep. Today only one case is checked at launch: an https push URL on a foreign host. Nothing checks that a non-web push URL (the tg link) or a VIEW link to a foreign host is handed to another app on first launch, or that exactly one such activity starts. The running path checks this for the tg link, so launch should be pinned down too.

The test class checks where MainActivity sends a launch URL. Cold starts are covered in two tests. `ourPushUrlOrDeepLinkOpensInsteadOfTheStartUrl` checks URLs the app keeps, and `otherPushUrlOpensOutsideAndTheStartUrlLoads` checks a single foreign https push extra. The routing for non-web schemes and for foreign VIEW links is checked only in `pushWhileRunningIsRouted`, which goes through `controller.newIntent`. MainActivity probably reads the launch intent in onCreate and the later one in onNewIntent. Those can be separate code paths, so a tg push arriving with the first intent, or a VIEW link to a foreign site that opens the app, could go wrong at launch while the running test still passes.

The existing cold-start outside test also reads `getNextStartedActivity()` only once. It would not notice if the app started the browser twice, or started the outside activity and then fell back to a second one. The running test guards this for the tg link with `assertNull` after the first read, and a launch should meet the same bar.

I want one new test that starts the app twice. First it starts with an ACTION_MAIN intent whose url extra is the tg link. Then it starts with an ACTION_VIEW intent whose data is the foreign news link. Each run must still settle on the start URL, using the same prefix check the existing outside test uses. Each run must then hand exactly one ACTION_VIEW intent to another activity, carrying the original link. So that the "exactly one" check is not written out twice, I add a small private helper next to `settledUrl`. It reads the next started activity, asserts its action is ACTION_VIEW, asserts nothing else was started, and returns the intent so the caller can compare the data string. Each cold start builds a fresh activity through `AppHost.start`, but the started-activity queue is shared, so it is the first run's helper draining it that keeps it from leaking into the other. Unlike the running test, no `clearNextStartedActivities` call is needed.

I considered folding the new cases into the existing cold-start test. That test's name and comment speak of a foreign https push URL, so widening it would blur what it pins. I also considered having the existing tests call the new helper. That would add a check to them that this task does not ask for, so they stay as they are.

Take the tg push at launch as an example. Today no test looks at it, so an app that loaded the tg link into the WebView, or dropped it, would pass every test. Under the new test, `settledUrl` must return a URL that begins with the start URL prefix. The first started activity must be a VIEW intent whose data string is exactly the tg link, and a second `getNextStartedActivity()` must return null. The foreign VIEW link at launch must behave the same way with its own data string. If it were loaded in the WebView instead, the prefix assertion would fail.

@@ -38,6 +38,17 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one activity the app started with ACTION_VIEW and checks that nothing else was
+     * started after it.
+     */
+    private static Intent onlyOutsideIntent(MainActivity activity) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return outside;
     }
 
     @Test
@@ -88,4 +99,17 @@
         // Exactly one outside activity was started for the tg link.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nonWebPushOrOtherLinkAtLaunchOpensOutside() throws Exception {
+        // A tg link in the push extra of a cold start goes to another app while the start URL loads.
+        MainActivity fromPush = AppHost.start(new Intent(Intent.ACTION_MAIN).putExtra("url", "tg://resolve?domain=brnd")).get();
+        assertTrue(settledUrl(fromPush).startsWith("https://brandsite-apk.example/NJ7NNZcN?sub7=seo"));
+        assertEquals("tg://resolve?domain=brnd", onlyOutsideIntent(fromPush).getDataString());
+
+        // A VIEW link to a host that is not one of the app's is handed on the same way at launch.
+        MainActivity fromLink = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/brandsite-review"))).get();
+        assertTrue(settledUrl(fromLink).startsWith("https://brandsite-apk.example/NJ7NNZcN?sub7=seo"));
+        assertEquals("https://news.example/brandsite-review", onlyOutsideIntent(fromLink).getDataString());
+    }
 }
